When setDataInfo is called with a new list while the pager already has pages built, those pages keep the pictures they were built with. A changed, replaced or removed entry stays visible until the user swipes far enough away for its page to be dropped. The same happens when the caller alters the list or an entry in place and calls setDataInfo again.

After setDataInfo, every built page should match the entry now at its position, and pages past the end should go. Pages whose entry and picture have not changed should be left alone, so they don't flicker.

setDataInfo assigns the list and calls notifyDataSetChanged, which reads as though it refreshes the pager. On its own it does not. When ViewPager receives that notification it asks the adapter, for each page it already holds, where the page now belongs, by calling getItemPosition. This adapter has no such method, so the PagerAdapter default answers, and the default is always POSITION_UNCHANGED. The pager takes that as "this page is still right" and keeps the view. Only positions that have no page yet are built from the new list.

Take a list with one entry whose picture is "a.jpg", shown on page 0, and then a setDataInfo call with a different entry whose picture is "b.jpg". At present page 0 is reported unchanged, so "a.jpg" stays on screen although the adapter's data says "b.jpg". With the new lines the page remembers the first entry and "a.jpg", the list now holds another entry at position 0, the answer is POSITION_NONE, and the pager destroys that page and builds a new one that loads "b.jpg".

The quickest cure is a getItemPosition that always returns POSITION_NONE. It would be correct, but it throws away every built page on every call, including the one the user is looking at when nothing about it has changed. Each of those pages would inflate its layout and start its image load again, which can show as a flicker. I want the pager to rebuild only what is out of date, and for that the adapter has to know what each page was built from.

The page view is itself the key object, as the comment in isViewFromObject says, so the view is the natural place to keep that knowledge. instantiateItem attaches a small PageContent as the view's tag, and getItemPosition reads it back from the object the pager passes in. A separate map from views to positions would also work, but it would need to be kept in step with destroyItem, whereas a tag goes away with its view. The return type of instantiateItem and the identity check stay valid as they are.

PageContent records three things: the position, the entry and the picture string. The picture needs its own copy because setDataInfo keeps the caller's list instead of copying it. A caller can therefore change an entry in place and pass the very same list again. Comparing only entries would find the same object on both sides and miss the change. As an example, an entry at position 1 is shown with "a.jpg", its picture then becomes "c.jpg", and setDataInfo is called with the same list: the entry matches, but the remembered "a.jpg" differs from "c.jpg", so the page is rebuilt. instantiateItem reads the picture once into a local and uses that value for the empty check, the load and the tag, so the tag always describes what was actually requested.

The entry is compared by identity as well as by picture. The entry is a final local in instantiateItem, and the tap handler probably holds on to it, so keeping a page that was built around a discarded entry could leave it tied to an object the caller no longer uses. The price is that a caller who reloads the same content as fresh objects gets its pages rebuilt. That is acceptable, since the result is right and Glide will probably serve those pictures from its cache.

I considered reporting the new index when an entry has merely moved, which ViewPager supports. It has two drawbacks here. The pager follows the current page to its new index, so a reorder would move the user to another position, and the same entry object appearing twice in the list would make the lookup ambiguous. Checking only the page's own position avoids both: if an entry is inserted at the front, the pages whose positions now hold something else are rebuilt, and the current index stays where it is as long as the list is long enough.

A shorter list needs care, because the remembered position may no longer exist. With pages built for positions 0, 1 and 2 and a new list of one entry, the pages at 1 and 2 must not index into the list. The check compares the position with the list size first and reports those pages as gone; the pager then clamps the current index itself. An empty list drops every page the same way. An entry without a picture has a null or empty string to remember, so the comparison goes through TextUtils.equals, which accepts null on either side. An entry that gains its first picture is therefore rebuilt and gets its image and click handler.

Callers do not have to change anything. What they will notice is that outdated pages are destroyed and created again during setDataInfo, so any state held in those particular views is lost. That is inherent in showing different content.

Tests should pin down the answers of getItemPosition for a page made by instantiateItem: unchanged after setDataInfo with the same entry and picture, and POSITION_NONE after a replaced entry, after a picture altered in place on the same list, and after a list too short to contain the position. A case with a null picture on both sides should report unchanged. One check through a real ViewPager, confirming that the visible child is a new view after a replacement and the same view when nothing changed, would cover the whole path.

@@ -4,7 +4,9 @@
  * view is itself the key object, so instantiateItem adds it to the container, isViewFromObject
  * matches by identity and destroyItem removes it. Tapping a page that has a picture passes that
  * picture string to the optional OnImageClickListener. setDataInfo swaps the list in and tells the
- * pager to refresh.
+ * pager to refresh. Each page view carries a PageContent tag that records what it was built from;
+ * getItemPosition checks that against the list, so outdated pages are rebuilt and pages that still
+ * match are kept.
  */
 package com.dalrotia.picture.adapter;
 
@@ -36,6 +38,30 @@
         void onImageClick(@NotNull String str);
     }
 
+    /** What a page view was built from, kept as the tag of that view. */
+    private static final class PageContent {
+        private final int position;
+        private final SingleDataToServer entry;
+        // Remembered separately, because the caller can change the picture of an entry in place.
+        private final String picture;
+
+        PageContent(int position, SingleDataToServer entry, String picture) {
+            this.position = position;
+            this.entry = entry;
+            this.picture = picture;
+        }
+
+        /** True if the list still holds the same entry with the same picture at this position. */
+        boolean matches(List<SingleDataToServer> list) {
+            if (this.position >= list.size()) {
+                return false;
+            }
+            SingleDataToServer current = list.get(this.position);
+            return current == this.entry
+                    && TextUtils.equals(current.getAnswer_pic(), this.picture);
+        }
+    }
+
 
     public SimplePageAdapter(@NotNull Context mContext) {
         this.context = mContext;
@@ -54,6 +80,18 @@
     }
 
     @Override
+    public int getItemPosition(@NotNull Object obj) {
+        // The default answer is always POSITION_UNCHANGED, which would keep outdated pages on
+        // screen after setDataInfo. POSITION_NONE makes the pager destroy the page and, if its
+        // position still exists, build it again.
+        PageContent content = (PageContent) ((View) obj).getTag();
+        if (content != null && content.matches(this.data)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NotNull ViewGroup viewGroup, int i, @NotNull Object obj) {
         viewGroup.removeView((View) obj);
     }
@@ -64,9 +102,11 @@
         View inflate = View.inflate(this.context, R.layout.layout_editor_module_view_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_show_item_image);
         final SingleDataToServer singleDataToServer = this.data.get(i);
+        // Read once, so that the loaded picture and the one remembered in the tag are the same.
+        final String shownPic = singleDataToServer.getAnswer_pic();
         // A null or empty picture leaves the page with no loaded image and no click handler.
-        if (!TextUtils.isEmpty(singleDataToServer.getAnswer_pic())) {
-            Glide.with(this.context).load(singleDataToServer.getAnswer_pic()).error(ContextCompat.getDrawable(this.context, R.mipmap.temp_default_loading)).into(imageView);
+        if (!TextUtils.isEmpty(shownPic)) {
+            Glide.with(this.context).load(shownPic).error(ContextCompat.getDrawable(this.context, R.mipmap.temp_default_loading)).into(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -78,6 +118,8 @@
                 }
             });
         }
+        // getItemPosition reads this tag to tell whether the page is still up to date.
+        inflate.setTag(new PageContent(i, singleDataToServer, shownPic));
         // The page has to be in the container before it is returned, and destroyItem later removes
         // this same view.
         viewGroup.addView(inflate);
@@ -92,6 +134,8 @@
         // Keeps the given list itself instead of a copy, so getCount and the pages read straight
         // from the caller's list.
         this.data = list;
+        // The pager now asks getItemPosition about every page it holds, and drops those that no
+        // longer match the list.
         notifyDataSetChanged();
     }
 }
